The picture row does more main-thread work than its taps need. When several picked images land in the same slot, every one is written to the list in turn, although only the last stays visible. Each deletion walks all remaining slots to see whether one is empty, and each request for the number of pictures walks them again. Make handling a pick, a deletion and a count cheap, with each slot updated at most once per pick. The pictures that end up in the row, their order, duplicate skipping and the reported count must stay as they are.

The row holds AlbumFile items in mAdapter, and a null item is an empty slot. Everything the panel wants to know about its slots is currently recomputed from the adapter on each request. getImgSize() reads every item to count the filled ones, nullIndex() reads items until it meets a null, and the delete branch runs its own loop for the same question. All of this happens in click handling and in the picker callback, so it sits directly between the user's tap and the next frame.

The scans themselves are short, because the row starts with maxPicItem() slots, which is three. The more expensive part is probably what follows a write. Each setData call most likely notifies the RecyclerView that an item changed, and that leads to another bind and another local image load. Writes that are overwritten within the same callback are therefore the first thing I want to get rid of.

Such writes do occur. Take a row of [null, null, null], a tap on position 0, and picked results A, B and C. Today A goes to the first empty slot, index 0. For B, position 0 is now filled, so A leaves mCurrentAlbumFiles and B is set at 0. C then replaces B in the same way. That is three setData calls on index 0 to arrive at [C, null, null], and two of them carry images that should never be displayed.

With the new lines, the callback first copies the slots into a plain list through currentSlots(). placePicked() applies the same placement rule to that list for each accepted file, and showSlots() writes the outcome to the adapter. For the same input the list goes through A, B and C in memory, and the adapter receives one setData call, with C at index 0. mCurrentAlbumFiles ends as just C, exactly as it does today.

The placement rule is a little unusual, and I keep it deliberately. A tap on position 1 of three empty slots with results A, B and C puts A at 0 and B at 1, and then C replaces B, because position 1 is filled by that time. The row becomes [A, C, null]. The new lines give the same row with two writes instead of three. A tap on position 2 with the same results fills all three slots, so it still needs three writes and there is nothing to save.

I considered setting only the last result whenever the tapped slot is filled. That would be wrong for the position 1 case, where earlier results go to other slots first, and it would also need separate handling for duplicates. Running the existing rule over a copy avoids reasoning about which results matter. The membership check stays where it is, with add() called before the replaced file is removed, so the order of set operations does not change.

That order matters when a result matches the file already in the slot. If the slot holds A and the results are A then B, A is skipped and B replaces it. If the results are B then A, B pushes the old A out of the set, the second A is accepted, and the slot ends with the picked A. The copy follows the same steps. showSlots() compares by identity rather than equality, so an equal but distinct AlbumFile from the picker is still written, as it is today.

For the counting side I keep a running number, mFilledCount. The tempting alternative is mCurrentAlbumFiles.size, which looks like the same value, but it is not. clear() empties the adapter and adds one null item without touching the set, so after a clear the set still contains the old files. A count based on it would report pictures that are no longer in the row. Whether the set should be emptied there is a separate question about behaviour, and I leave it alone.

A stored count is only safe if every change to the slots maintains it. The adapter field is private, and the places that change filled slots are few: building the adapter, deleting, picking and clearing. initView() sets the count to 0 next to the null items it adds, and clear() sets it to 0 after clears(). Deletion decrements it only inside the let block, so removing an empty slot leaves it unchanged. showSlots() increments it only when a file goes into a slot that was null, so a replacement does not count twice.

The delete branch becomes a comparison. The existing loop intends to stop at the first null, but return@repeat only ends one iteration, so it always reads every remaining item. An empty slot exists exactly when the item count is greater than the number of filled slots. So the branch appends a null when the item count is no greater than mFilledCount.

Two inputs show that this matches. Deleting position 1 of [A, B, C] leaves [A, C]. The present loop finds no null and appends one; the new comparison sees two items and two pictures and appends one as well, giving [A, C, null]. Deleting position 0 of [A, null, null] leaves two empty slots. The loop finds a null and adds nothing, and the comparison sees two items against zero pictures and also adds nothing.

getImgSize() keeps its name and return type and simply returns the count. The sending screen uses it to decide whether there is anything to upload, then calls uploadImg and clear, so it gets the same answers. The check in front of choosePicture goes through currentAvailableCount(), which probably relies on getImgSize() too and benefits without any change. With placement working on the copy, nullIndex() has no remaining purpose, since indexOf(null) on the list answers the same question.

One edge case concerns a tapped position that is no longer valid when the picker returns, for instance because the row was cleared meanwhile. placePicked() reads the position with getOrNull, so such a position counts as not filled and the file goes to the first empty slot. If no slot is empty either, nothing is written. How the adapter's own getItem treats an index past the end today still has to be checked, but the new path does not depend on it.

A test should cover the three taps described above and compare the final rows as well as the number of setData calls, which should be one, two and three for positions 0, 1 and 2. It should also confirm that getImgSize() equals the number of non-null items after picks, a replacement, deletion of a filled and of an empty slot, and clear(). That last comparison is the most valuable one, because a missed update of the count is the main new risk here.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of picture slots, where a null item is an empty slot. Tapping a slot
  * opens the album picker, and each picked AlbumFile goes into a slot. mCurrentAlbumFiles mirrors
- * the files shown so the same image is not added twice. Deleting removes a slot and appends an
+ * the files shown so the same image is not added twice, and mFilledCount keeps the number of
+ * filled slots so that it need not be counted again. Deleting removes a slot and appends an
  * empty one when none is left. uploadImg sends the local paths through UploadImgUtil in the
  * attached fragment's lifecycleScope and reports the remote URLs, or an empty list if any upload
  * is missing. attachFragment must be set before uploadImg for the upload to get a scope.
@@ -49,6 +50,11 @@
      * file is already shown, as AlbumFile equality decides.
      */
     private val mCurrentAlbumFiles: MutableSet<AlbumFile> = LinkedHashSet()
+    /**
+     * The number of non-null items in mAdapter. Every change of a slot must keep it up to date.
+     * It is not the size of mCurrentAlbumFiles, which clear() leaves as it is.
+     */
+    private var mFilledCount = 0
 
     override fun initView() {
         mImageLs = mContentView?.findViewById(R.id.mImageLs)
@@ -60,6 +66,8 @@
                 onItemConvert(holder, item)
             }
         }
+        // The new adapter holds no picture yet.
+        mFilledCount = 0
         // Starts with three null items, each an empty slot that opens the picker.
         repeat(maxPicItem()) {
             mAdapter?.addData(null)
@@ -91,21 +99,14 @@
                 // later.
                 mAdapter?.getItem(position)?.let {
                     mCurrentAlbumFiles.remove(it)
+                    mFilledCount--
                 }
                 mAdapter?.removeAt(position)
                 // If no empty slot remains after the removal, one is appended. For example,
                 // deleting one of three filled slots leaves two filled and adds one empty. If an
-                // empty slot already exists, nothing is added and the list shrinks.
-                var findIndex = -1
-                repeat((mAdapter?.itemCount ?: 0)) {
-                    if (mAdapter?.getItem(it) == null) {
-                        findIndex = it
-                        // This ends only the current iteration; only the sign of findIndex is
-                        // read, so scanning on changes nothing.
-                        return@repeat
-                    }
-                }
-                if (findIndex < 0) {
+                // empty slot already exists, there are more items than pictures, so nothing is
+                // added and the list shrinks.
+                if ((mAdapter?.itemCount ?: 0) <= mFilledCount) {
                     mAdapter?.addData(null)
                 }
             }
@@ -113,34 +114,19 @@
                 if (DebouncingUtils.isValid(view) && currentAvailableCount() > 0)
                     AlbumHelper.getInstance().choosePicture(mContext as Activity
                     ) { results ->
+                        // The files are placed in a copy first, so a slot that several results
+                        // pass through is written to the adapter only once.
+                        val slots = currentSlots()
                         results.forEach { albumFile ->
                             // 判断是否已添加过该图片
                             Log.d("choosePicture", albumFile.path)
                             // A false result means the image is already in a slot, so it is
                             // skipped.
                             if (mCurrentAlbumFiles.add(albumFile)) {
-                                // When the tapped slot is filled, its old file leaves the set and
-                                // is replaced; with several results, each one replaces the one
-                                // before, so only the last stays there.
-                                if (mAdapter?.getItem(position) != null) {
-                                    mAdapter?.getItem(position)?.let {
-                                        mCurrentAlbumFiles.remove(it)
-                                    }
-                                    mAdapter?.setData(position, albumFile)
-                                } else {
-                                    // When an empty slot is tapped, the first empty slot is
-                                    // filled, which may lie before the tapped one. For example,
-                                    // tapping position 2 of [A, null, null] fills index 1.
-                                    val nullIndex = nullIndex()
-                                    if (nullIndex >= 0) {
-                                        mAdapter?.setData(nullIndex, albumFile)
-                                    } else {
-                                        mAdapter?.setData(position, albumFile)
-                                    }
-
-                                }
+                                placePicked(slots, position, albumFile)
                             }
                         }
+                        showSlots(slots)
                     }
             }
         }
@@ -152,27 +138,53 @@
     }
 
     /**
-     * Returns the index of the first empty slot, or -1 when every slot is filled.
-     */
-    private fun nullIndex(): Int {
-        repeat((mAdapter?.itemCount ?: 0)) {
-            if (mAdapter?.getItem(it) == null) {
-                return it
-            }
-        }
-        return -1
-    }
-
-
-    /**
-     * Counts only filled slots; null placeholders are skipped.
+     * Returns a copy of the slots in their order; changing it does not touch the adapter.
+     */
+    private fun currentSlots(): MutableList<AlbumFile?> {
+        val adapter = mAdapter ?: return mutableListOf()
+        return MutableList(adapter.itemCount) { adapter.getItem(it) }
+    }
+
+    /**
+     * Puts one picked file into the copied slots. The file must already be in mCurrentAlbumFiles.
+     */
+    private fun placePicked(slots: MutableList<AlbumFile?>, position: Int, albumFile: AlbumFile) {
+        // When the tapped slot is filled, its old file leaves the set and is replaced; with
+        // several results, each one replaces the one before, so only the last stays there.
+        val replaced = slots.getOrNull(position)
+        if (replaced != null) {
+            mCurrentAlbumFiles.remove(replaced)
+            slots[position] = albumFile
+            return
+        }
+        // When an empty slot is tapped, the first empty slot is filled, which may lie before the
+        // tapped one. For example, tapping position 2 of [A, null, null] fills index 1.
+        val nullIndex = slots.indexOf(null)
+        if (nullIndex >= 0) {
+            slots[nullIndex] = albumFile
+        }
+    }
+
+    /**
+     * Writes the copied slots back, calling setData only for those that hold another file now.
+     */
+    private fun showSlots(slots: List<AlbumFile?>) {
+        slots.forEachIndexed { index, albumFile ->
+            val shown = mAdapter?.getItem(index)
+            // Compared by identity, so an equal file from a newer pick still takes the slot.
+            if (albumFile != null && albumFile !== shown) {
+                if (shown == null) mFilledCount++
+                mAdapter?.setData(index, albumFile)
+            }
+        }
+    }
+
+
+    /**
+     * Counts only filled slots; null placeholders are not included.
      */
     fun getImgSize(): Int {
-        var imgSize = 0
-        repeat((mAdapter?.itemCount ?: 0)) {
-            if (mAdapter?.getItem(it) != null) imgSize++
-        }
-        return imgSize
+        return mFilledCount
     }
 
     private fun maxPicItem(): Int {
@@ -184,6 +196,7 @@
      */
     fun clear() {
         mAdapter?.clears()
+        mFilledCount = 0
         mAdapter?.addData(null)
     }
 
